When a view moves into the overlay and a placeholder is requested, the placeholder only has the size of the view it replaces if the layout params fix that size. With wrap_content it can swell to all the space its parent offers, or collapse to nothing, so neighbouring views jump as an animation starts. The placeholder should take the same room as the view did.

The placeholder is a plain View, added at the old index with oldParams, the layout params the moved view had. That looks sufficient, but layout params only say how a child is to be measured, and wrap_content leaves the answer to the child. The moved view answers from its content. A plain View has no content and uses the default View.onMeasure, which takes the whole offered size under AT_MOST and falls back to its suggested minimum, here zero, under UNSPECIFIED. So the placeholder holds the right place in the child order but not the right amount of space.

Suppose the moved view is 120 by 168 pixels with wrap_content in both directions, in a parent that offers at most 1000 pixels of width. The present placeholder measures 1000 wide and can push its siblings away; the new one measures 120. If the parent measures its children with an unspecified height, as a scrolling container does, the present placeholder gets height 0 and everything below moves up. The new one gets 168.

The shortest remedy would be to write the view's pixel size into oldParams before reusing it. I decide against that for two reasons. It changes an object that a caller may have kept in order to put the view back later, which still has to be checked, and then the view would return with a frozen size. It also goes wrong for weighted children of a LinearLayout: a width of 0 plus a weight would become a full pixel width plus a share of the leftover space. Setting a minimum size on the plain View is no better, because the default measurement ignores the minimum under AT_MOST.

Instead I give the placeholder its own measurement. A small private Placeholder class records getWidth() and getHeight() of the view it stands in for, and passes them through resolveSize in onMeasure. An exact spec still wins, so match_parent, fixed sizes and weights behave as they do now. An AT_MOST spec yields the recorded size, capped at what the parent offers, and an unspecified one yields the recorded size. The layout params stay untouched, and the placeholder is still invisible and still sits at the same index. Removing the view from its parent first does no harm, since removal does not reset its laid-out size. A view that has never been laid out has size 0, and its placeholder then wants 0 as well.

A test should move a wrap_content view of known size out of a larger parent, run measure and layout again, and check that the placeholder has the old width and height and that the next sibling has not moved. A second case should use an unspecified height, and a third a weighted child, to pin down that exact specs are still obeyed. The placeholder reproduces size only: it carries neither the id nor the text baseline of the moved view, so a parent that positions siblings by those can still shift them, as it can today.

@@ -18,6 +18,29 @@
 
     private View highlightedView;
     private Animation highlightAnimation;
+
+    /**
+     * Takes the room of a view that was moved away. A plain View would fill or collapse with wrap_content.
+     */
+    private static class Placeholder extends View {
+
+        private final int originalWidth;
+        private final int originalHeight;
+
+        Placeholder(View original) {
+            super(original.getContext());
+            originalWidth = original.getWidth();
+            originalHeight = original.getHeight();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // exact sizes from the parent still win, so weights and match_parent keep working
+            setMeasuredDimension(
+                resolveSize(originalWidth, widthMeasureSpec),
+                resolveSize(originalHeight, heightMeasureSpec));
+        }
+    }
 
     /**
      * @param overlay the layer the animated views are added to; may be null when only the helper is used
@@ -99,7 +122,7 @@
 
         parent.removeView(view);
         if (keepPlaceholder) {
-            View placeholder = new View(view.getContext());
+            View placeholder = new Placeholder(view);
             placeholder.setVisibility(View.INVISIBLE);
             parent.addView(placeholder, index, oldParams);
         }
